onResult works out what a camera permission answer means and reacts to it in one long body. The rule for when the user may be asked again is buried there, and the reaction has separate branches for PermanentlyDenied and NotRequested, which that rule can never produce. A reader is led to believe those cases are handled here. Make the decision readable on its own, let the reaction cover only the outcomes that can occur, and refer to the camera permission by the platform's own constant. Every answer must lead to the same outcome as today.

onResult does two jobs in sequence. It first computes a PermissionState from the Boolean result, the rationale hint of permissionHelper.host and permissionHelper.requestCount. It then compares that state with five PermissionState values in an if chain and acts on the match. The first job is a small rule worth reading by itself, but today it sits in the middle of the callback, between the casts and the side effects.

The mapping yields only Granted, ShowRationale or Denied. The chain below it nevertheless also tests for PermanentlyDenied and NotRequested, and both of those branches call fragment.showPermissionDenied(), exactly as the Denied branch does. They are unreachable, because state is a local val assigned just above. The harm is in what they suggest: someone looking for the handling of a permanent denial would conclude that this method detects one, when in fact such a case arrives here as plain Denied.

I move the rule into a private function, resolveCameraPermission, which takes the fragment and the Boolean and returns the state. onResult then reads as one resolution followed by the reaction. The function takes the fragment rather than the permission helper, because the fragment's type is already imported here and getPermissionHelper() is already called on it, so no further type has to be named. Its comment states which three states can come out, since the reaction now relies on that.

With that guarantee, the last three branches become a single else that shows the denial. I considered dropping the intermediate state and acting directly inside the mapping, which would be shorter still. That would tie the rule to its side effects again, though, and PermissionState already gives the outcomes good names. Detecting a real permanent denial is another option, but it would be a change of behaviour that nobody needs for this clean-up, so PermanentlyDenied remains something this method does not produce.

Take a result of false with the rationale hint true and requestCount at 1. At present the second condition holds, state is ShowRationale, and requestPermission is called with fragment.permissionLauncher. Under the new code resolveCameraPermission passes the granted check, finds both conditions true and returns ShowRationale, so the same call follows. With requestCount at 0 instead, the comparison with zero fails in both versions, the state is Denied, and showPermissionDenied() runs once; it is now reached through the else rather than through an explicit comparison.

Evaluation order deserves some care. The cast of target still happens before the cast of result, so a wrongly typed instance fails at the same point as before. The host is still asked for its rationale hint only when the answer is not granted, and requestCount is still read only when that hint is true, because the && keeps its order. One small difference is that a granted answer no longer fetches the permission helper during the mapping; it is fetched only when requestCount is set to 3. That method is probably a plain accessor, so one call fewer should have no effect, but it is worth a quick check.

The permission string becomes Manifest.permission.CAMERA, which needs an import of android.Manifest. The constant has the value "android.permission.CAMERA", so the host receives the same argument, and a typing mistake in the name would now fail to compile instead of quietly giving a wrong hint. The class comment also needs a small adjustment, so that it says onResult resolves a state first and then acts on it; the three outcomes it lists remain correct.

Tests should go through onResult, since the new function is private. Four cases pin the rule down: granted, refused with the hint and a positive requestCount, refused with the hint and a requestCount of 0, and refused without the hint. The second should lead to exactly one requestPermission call and no denial, and the last two to exactly one denial and no new request. The granted case should check that requestCount ends at 3 and that no denial is shown.

@@ -1,13 +1,15 @@
 /*
  * Implements three callback interfaces in one class, and each entry point casts target to the type
  * it needs, so an instance only works through the entry point that matches what it was built with.
- * onResult turns a camera permission answer for a face capture fragment into one of three
- * outcomes: starting the camera, asking again, or showing a denial. attach hands precapture work
+ * onResult resolves a camera permission answer for a face capture fragment to a permission state
+ * and then acts on it with one of three outcomes: starting the camera, asking again, or showing
+ * a denial. attach hands precapture work
  * and its completer to the controller's executor. onMessage routes a channel message to one of two
  * generated APIs, chosen by flag.
  */
 package app.camera2
 
+import android.Manifest
 import androidx.appcompat.widget.l1
 import app.camera.FaceCaptureFragment
 import app.futures.AsyncAdapter
@@ -25,16 +27,7 @@
 
     override fun onResult(result: Any?) {
         val fragment = target as FaceCaptureFragment
-        val granted = result as Boolean
-        val permissionHelper = fragment.getPermissionHelper()
-        // Map the camera permission result to a permission state
-        val state: PermissionState = if (granted) {
-            PermissionState.Granted
-        } else if (permissionHelper.host.shouldShowRequestPermissionRationale("android.permission.CAMERA") && permissionHelper.requestCount > 0) {
-            PermissionState.ShowRationale
-        } else {
-            PermissionState.Denied
-        }
+        val state = resolveCameraPermission(fragment, result as Boolean)
         if (state == PermissionState.Granted) {
             fragment.getPermissionHelper().requestCount = 3
             val activity = fragment.activity
@@ -43,12 +36,26 @@
             fragment.mainHandler.postDelayed(l1(fragment, 1), 100L)
         } else if (state == PermissionState.ShowRationale) {
             fragment.getPermissionHelper().requestPermission(fragment.permissionLauncher)
-        } else if (state == PermissionState.Denied) {
+        } else {
+            // Denied is the only state left here
             fragment.showPermissionDenied()
-        } else if (state == PermissionState.PermanentlyDenied) {
-            fragment.showPermissionDenied()
-        } else if (state == PermissionState.NotRequested) {
-            fragment.showPermissionDenied()
+        }
+    }
+
+    // Maps the answer to the camera permission request to Granted, ShowRationale or Denied; no
+    // other state comes out of it. Asking again takes both the rationale hint of the host and a
+    // requestCount above zero.
+    private fun resolveCameraPermission(fragment: FaceCaptureFragment, granted: Boolean): PermissionState {
+        if (granted) {
+            return PermissionState.Granted
+        }
+        val permissionHelper = fragment.getPermissionHelper()
+        val shouldShowRationale =
+            permissionHelper.host.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        return if (shouldShowRationale && permissionHelper.requestCount > 0) {
+            PermissionState.ShowRationale
+        } else {
+            PermissionState.Denied
         }
     }
 
